A composite-key property is mapped only when the IdClass method carries @JoinColumns. A key mapped with a single @JoinColumn, or with its join columns on the entity's own method, makes the mapper fail with a NullPointerException while being built. An empty @JoinColumns is accepted and then breaks later, when SQL is generated. Blank or repeated column names are also accepted and lead to malformed SQL. The mapper should accept these common ways of declaring the columns. Anything it cannot map should be rejected at mapping time with a MappingException that names the property and the problem.

Today the constructor finds the IdClass method with the same name and parameter types as the entity method `m`. It stores `idClassMethod.getAnnotation(JoinColumns.class)` in `jcs` and loops over `jcs.value()`. Nothing checks that annotation. If the IdClass method has a single `@JoinColumn` instead of the `@JoinColumns` wrapper, `jcs` is null and `jcs.value()` throws a NullPointerException. That exception is not caught, because only the two reflection exceptions are turned into MappingException. A one-column foreign key is the most common case, and it is exactly the one the mapper cannot handle.

The second gap is where the annotation lives. Under JPA's `@IdClass` convention the relationship and its join columns are usually declared on the entity's own property, not on the IdClass. The entity method `m` is already in hand: the constructor reads `Lazy` and `GeneratedValue` from it. Yet it never looks there for join columns, so that layout fails the same way.

The third gap shows up later. An empty `@JoinColumns({})` gets through the constructor, because a loop over zero columns is harmless. But `appendColumnName`, `appendJDBCValueMark` and `appendVariableSet` all end by reading `joinColumns[joinColumns.length-1]`. With an empty array that is index -1, so the ArrayIndexOutOfBoundsException appears only when the first SQL statement is built, far from the real cause.

Bad names are the fourth gap. A blank `name()` would make `appendColumnName` write just `t.` for that column. A name listed twice would put the same column into the insert twice and bind it twice. `setValueInFRMStatementFromObject` checks `colunasAdicionadas` but never adds to it, so it cannot catch the repeat. `getGetter` and `mapsColumn` would also always find the first of the two. None of these can work, so they are mapping errors.

Last, `findValueGetter` chains `Mapeamento.get(returnType).getPropertyMapper(columnName).getGetter(columnName)`. If `referencedColumnName` names a column the related entity does not map, the lookup probably returns null, and the next call fails with another NullPointerException that does not say which property or column is wrong.

My approach is to resolve the join columns once, in the constructor, into a plain `JoinColumn[]` field that replaces `jcs`. A private `readJoinColumns(Method)` returns `@JoinColumns.value()` if that annotation is present, otherwise a one-element array holding the single `@JoinColumn`, otherwise null. A private `findJoinColumns` asks the IdClass method first and then falls back to `m`. It rejects a missing or empty result. Every method that walks `this.jcs.value()` then walks `this.joinColumns` instead: `adicionarColunaSelecao`, the three append methods and `mapsColumn`. Their loops and index arithmetic stay exactly as they are.

I considered keeping the `JoinColumns` field and building a stand-in annotation when only `@JoinColumn` is present. Creating annotation instances needs proxies and adds complexity for no gain, because no method uses `jcs` except to call `value()`. I also considered making the three append methods tolerate an empty array. That would only hide the error: a composite-key property with no columns adds nothing to the key, and the parallel `columnNames` and `getters` lists would be empty too. Rejecting it up front is the honest outcome.

The precedence follows the current behaviour. The IdClass method is still checked first, so every mapping that works today resolves to the same array in the same order. On a single method, `@JoinColumns` beats `@JoinColumn`. An explicitly empty `@JoinColumns` on the IdClass method does not fall back to `m`. It yields an empty array, and that is reported, since someone declared the columns and declared none.

The name checks go inside the existing loop. They run before the column is recorded, using `this.columnNames.contains(name)` to spot repeats. The `referencedColumnName` fallback keeps its meaning. `findValueGetter` now also receives `m`, so that when the related mapping has no mapper or no getter for the column, it can say which property asked for which column on which type. The method is private, so the new signature affects no other file.

For the errors I only have `new MappingException(e)` with a cause. I know of no message constructor and won't assume one. So a small static helper wraps an `IllegalArgumentException` carrying the formatted text. That matches the way this file already raises `IllegalArgumentException` for an unmapped data type. The messages are in Portuguese, like the existing one, and avoid accented letters. The helper returns the exception, and the caller writes `throw`, so the compiler still sees each branch end. MappingException is unchecked, since the constructor throws it without a `throws` clause. It also passes through the `try`, whose catches cover only SecurityException and NoSuchMethodException.

Two examples. An IdClass method `getCliente` annotated `@JoinColumn(name = "CLI_ID", referencedColumnName = "ID")` throws a NullPointerException today. Afterwards `joinColumns` holds one entry, `columnNames` is `[CLI_ID]`, and the getter comes from the related mapping for `ID`. `appendColumnName` with tn `t`, separator `, ` and hasNext false skips its loop and writes `t.CLI_ID`. `appendJDBCValueMark` writes `?`. `appendVariableSet` with abbreviation `t` writes `t.CLI_ID = ?`. The second example is `@JoinColumns({})`. Today it builds a mapper that fails with index -1 on the first SQL statement. Afterwards construction throws a MappingException naming the property and class.

For an existing, valid `@JoinColumns` on the IdClass method nothing observable changes. The columns, their order, the generated SQL, the parameter positions, `toString` and `getGetter` all stay the same. What callers do notice is that more declarations are accepted, and that misdeclarations fail with MappingException instead of NullPointerException or ArrayIndexOutOfBoundsException. They also fail at construction time, not at SQL time. IdClassMapper builds this mapper directly from `clazz` and `m`, so its mapping setup is where these errors will now surface. That seems the right place. I also update the class header comment and the precondition comment, which still say the columns come only from `@JoinColumns` on the IdClass and that the lists follow `jcs.value()`, and add a comment to the new field.

Tests should cover the following. A single `@JoinColumn` on the IdClass method, and a single `@JoinColumn` on the entity method, each producing the expected column name and SQL fragments. `@JoinColumns` on the IdClass taking priority over annotations on `m`. An empty `@JoinColumns`, a blank `name`, a repeated `name` and a `referencedColumnName` unknown to the related entity each raising MappingException at construction. A two-column mapping still producing `t.A, t.B` and `?, ?, ` as the existing comments describe.

@@ -1,9 +1,11 @@
 /*
  * Maps a composite-key property whose method on the @IdClass carries @JoinColumns, so one entity
- * property is backed by several columns. The constructor finds the same-named method on the
- * IdClass and reads its JoinColumns. For each column it records the column name and builds a
- * CompoundGetter around a value getter taken from the related type's Mapeamento. The lists
- * columnNames and getters share index order with jcs.value(), and every SQL-building method walks
+ * property is backed by one or more columns. The constructor finds the same-named method on the
+ * IdClass and reads its @JoinColumns or single @JoinColumn, falling back to the entity method
+ * itself, and rejects declarations without columns or with blank or repeated names. For each
+ * column it records the column name and builds a CompoundGetter around a value getter taken from
+ * the related type's Mapeamento. The lists columnNames and getters share index order with
+ * joinColumns, and every SQL-building method walks
  * that order, so column names, placeholders and bound values line up by position. Reading back
  * uses the same getters' setters, either positionally from a column index or through Util by
  * column name.
@@ -29,7 +31,11 @@
 
 public class IdClassAssociationMapper implements PropertyMapper {
 
-	private JoinColumns jcs;
+	/**
+	 * Join columns backing this property, in declaration order, taken from @JoinColumns or from a
+	 * single @JoinColumn; never empty once the constructor returns.
+	 */
+	private JoinColumn[] joinColumns;
 	/**
 	 * Kept parallel to getters: entry k is the join column name() whose value getter is
 	 * getters.get(k).
@@ -47,29 +53,40 @@
 		this.generatedValue = m.getAnnotation(GeneratedValue.class) != null;
 
 		// Precondition: clazz carries @IdClass, and the IdClass has a public method with m's name
-		// and parameter types carrying @JoinColumns; reflection lookup failures become
-		// MappingException.
+		// and parameter types; reflection lookup failures become MappingException. The join
+		// columns may be declared on that IdClass method or, failing that, on m itself.
 		IdClass idClassAnnotation = clazz.getAnnotation(IdClass.class);
 		Class<?> idClass = idClassAnnotation.value();
 
 		try {
 			Method idClassMethod = idClass.getMethod(m.getName(), m.getParameterTypes());
-			this.jcs = idClassMethod.getAnnotation(JoinColumns.class);
+			this.joinColumns = this.findJoinColumns(clazz, m, idClassMethod);
 			this.getters = new ArrayList<>();
 			this.columnNames = new ArrayList<>();
-			for (JoinColumn jc : jcs.value()) {
+			for (JoinColumn jc : this.joinColumns) {
+				// Every column needs its own non-empty name(): the SQL builders and the name-based
+				// lookups would otherwise emit a bare prefix or bind the same column twice.
+				String name = jc.name();
+				if (name == null || "".equals(name)) {
+					throw mappingError(String.format("Propriedade '%s' da classe '%s' com @JoinColumn sem name.",
+							m.getName(), clazz.getName()));
+				}
+				if (this.columnNames.contains(name)) {
+					throw mappingError(String.format("Propriedade '%s' da classe '%s' repete a coluna '%s'.",
+							m.getName(), clazz.getName(), name));
+				}
 				// The related entity's value getter is looked up by referencedColumnName, falling
 				// back to name when it is empty; the columns themselves go by name().
 				String columnName = jc.referencedColumnName();
 				if (columnName == null || "".equals(columnName)) {
-					columnName = jc.name();
+					columnName = name;
 				}
 				// For example, name 'CLI_ID' referencing 'ID' stores 'CLI_ID' here but asks the
 				// related mapping for 'ID'.
-				this.columnNames.add(jc.name());
+				this.columnNames.add(name);
 				// Each getter combines m with the related type's getter for that column, and its
 				// return type later picks the JDBC setter and the result-set conversion.
-				this.getters.add(new CompoundGetter(clazz, m, this.findValueGetter(idClassMethod.getReturnType(), columnName)));
+				this.getters.add(new CompoundGetter(clazz, m, this.findValueGetter(m, idClassMethod.getReturnType(), columnName)));
 			}
 		} catch (SecurityException e) {
 			throw new MappingException(e);
@@ -83,16 +100,58 @@
 	 * Resolves in two steps: the related class's Mapeamento gives the PropertyMapper for the
 	 * column, and that mapper's getGetter gives the getter.
 	 */
-	private Getter findValueGetter(Class<?> returnType, String columnName) {
+	private Getter findValueGetter(Method m, Class<?> returnType, String columnName) {
 		Mapeamento<?> map = Mapeamento.get(returnType);
 		PropertyMapper pm = map.getPropertyMapper(columnName);
-		return pm.getGetter(columnName);
+		Getter getter = pm == null ? null : pm.getGetter(columnName);
+		if (getter == null) {
+			throw mappingError(String.format("Coluna '%s' referenciada por '%s' sem mapeamento em '%s'.",
+					columnName, m.getName(), returnType.getName()));
+		}
+		return getter;
+	}
+
+	/**
+	 * Looks for the join columns first on the IdClass method, then on the entity method m; on
+	 * each method @JoinColumns wins over a single @JoinColumn. An explicitly empty @JoinColumns
+	 * does not fall back to m. A property left without columns cannot be mapped.
+	 */
+	private JoinColumn[] findJoinColumns(Class<?> clazz, Method m, Method idClassMethod) {
+		JoinColumn[] found = this.readJoinColumns(idClassMethod);
+		if (found == null) {
+			found = this.readJoinColumns(m);
+		}
+		if (found == null || found.length == 0) {
+			throw mappingError(String.format("Propriedade '%s' da classe '%s' sem colunas em @JoinColumns ou @JoinColumn.",
+					m.getName(), clazz.getName()));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the columns of @JoinColumns, or a single-element array for @JoinColumn, or null
+	 * when the method carries neither.
+	 */
+	private JoinColumn[] readJoinColumns(Method method) {
+		JoinColumns annotation = method.getAnnotation(JoinColumns.class);
+		if (annotation != null) {
+			return annotation.value();
+		}
+		JoinColumn single = method.getAnnotation(JoinColumn.class);
+		if (single != null) {
+			return new JoinColumn[] { single };
+		}
+		return null;
+	}
+
+	private static MappingException mappingError(String msg) {
+		return new MappingException(new IllegalArgumentException(msg));
 	}
 
 	@Override
 	public void adicionarColunaSelecao(InsertSQL sql) {
 		// Adds each join column name to the insert SQL in declaration order.
-		for (JoinColumn jc : this.jcs.value()) {
+		for (JoinColumn jc : this.joinColumns) {
 			sql.adicionarColuna(jc.name());
 		}
 	}
@@ -102,7 +161,7 @@
 		// Writes all but the last column followed by the separator, then the last one, adding the
 		// separator only when hasNext; e.g. columns A,B with tn 't', separator ', ' and hasNext
 		// false give 't.A, t.B'.
-		JoinColumn[] joinColumns = this.jcs.value();
+		JoinColumn[] joinColumns = this.joinColumns;
 		for (int i=0; i < joinColumns.length-1; i++) {
 			if (tn != null && !"".equals(tn)) {
 				strb.append(tn).append(".");
@@ -130,7 +189,7 @@
 	public void appendJDBCValueMark(StringBuilder strb, boolean hasNext, String separator) {
 		// One '?' per join column in the same layout as appendColumnName, so two columns,
 		// separator ', ' and hasNext true give '?, ?, '.
-		JoinColumn[] joinColumns = this.jcs.value();
+		JoinColumn[] joinColumns = this.joinColumns;
 		for (int i=0; i < joinColumns.length-1; i++) {
 			strb.append("?");
 			strb.append(separator);
@@ -147,7 +206,7 @@
 		// Builds 'col = ?' pairs; the prefix is skipped only when tableAbbreviation is null. E.g.
 		// columns A,B, abbreviation 't', separator ' AND ', hasNext false give 't.A = ? AND t.B =
 		// ?'.
-		JoinColumn[] joinColumns = this.jcs.value();
+		JoinColumn[] joinColumns = this.joinColumns;
 		for (int i=0; i < joinColumns.length-1; i++) {
 			if (tableAbbreviation != null) {
 				strb.append(tableAbbreviation).append(".");
@@ -174,8 +233,7 @@
 	@Override
 	public boolean mapsColumn(String columnName) {
 		// Matches against name(), not referencedColumnName.
-		JoinColumn[] jcs = this.jcs.value();
-		for (JoinColumn jc : jcs) {
+		for (JoinColumn jc : this.joinColumns) {
 			if (columnName.equals(jc.name())) {
 				return true;
 			}
